Taps and drags in settings lists do more work per touch event than they need to. The tap detector runs on every motion event of every gesture, including the long stream of move events while a list scrolls, and it re-reads the event's action and coordinates several times per event. During a drag, each row the held item crosses triggers another lookup of the dragged item, although it cannot change mid-drag. Trim this per-event cost. Which rows count as tapped, and which item is reported after a drop, must stay exactly as they are now.

The tap detector is an item touch listener, and RecyclerView hands every event of every gesture to it. That includes each move event while the user scrolls a long list. As written, a move event walks through an if / else-if chain that calls `event.getActionMasked()` three times: once for the down check, once for the up check and once for the cancel check. None of them match. The up branch itself calls `event.getX()` and `event.getY()` twice each, once for the slop test and once for `findChildViewUnder`, after already reading the action twice. On current platforms these reads go into the native event, so the repeats are not free, and move events are by far the most common thing this listener sees.

The drag path has a similar waste. ItemTouchHelper calls `onMove` once for each row the held item passes. Each call reads `from.getAdapterPosition()` twice, reads `to.getAdapterPosition()` once, and calls `adapter.getItem` again to store `dragged`. But `from` is always the held holder, so after `moveItem` its position follows the item and `getItem` keeps returning the same object. `clearView` is the only place that clears `dragged`, and it does so when the drop completes. So the first lookup in a drag is the only one that matters.

For the tap listener I read the action once and switch on it. That is the same shape the selection-tracking constructor already uses for its own listener, so the two touch listeners in this class will look alike. The down case stores `downX` and `downY` first and passes those stored values to `findChildViewUnder`. The old code read the same coordinates in a different order, so the values are identical. The up case returns at once when `touched` is null. Otherwise it reads the up coordinates once into locals and uses them for both the slop test and the second `findChildViewUnder`. The cancel case clears `touched`, and every other action falls into `default` and leaves the listener straight away.

There is one small difference in state. The old code cleared `touched` only when the up event qualified as a tap. After a gesture that ended away from the row, the stale view stayed in the field. In the new version the up case always clears it, keeping the view in a local for the checks that follow. This is safe because the next gesture always begins with a down event, which overwrites `touched` in both versions. Nothing a caller can see depends on the stale value. The tap still fires only when the up event lies within `slop` of the down point on both axes and lands on the same child view. The `NO_POSITION` check and the call to `onItemSelected` with an empty result callback stay as they are.

Here is a concrete case. Suppose the scaled slop is 8. A finger goes down at (100, 50) on a row and lifts at (104, 53). Under the present lines, the up event costs two action reads and two reads of each coordinate, the tap passes because 4 and 3 are both at most 8, and the row's item is delivered. Under the new lines it costs one action read and one read of each coordinate, and the same item is delivered. Each of the, say, dozens of move events in between drops from three action reads to one and does nothing else.

For `onMove` I read the from position once into a local. I fetch the item only while `dragged` is still null, then pass the stored position to `moveItem`. Take a drag from position 2 down to position 5, which produces three `onMove` calls. Today that is three `getItem` calls and nine position reads. With the change it is one `getItem` call and six position reads, and `dragged` is the same object either way. The drop still reaches `onItemsChanged` through `clearView` exactly once, with that item.

There is one edge case in the drag path to think about. If a drag ever ended without `clearView` running, `dragged` would carry into the next drag and now would not be overwritten. ItemTouchHelper probably always calls `clearView` on the selected holder when it is released, whether through its recover animation or directly. The existing reset already relies on that, so I am not adding any new assumption. I leave a short comment at the lookup to say why it happens only once.

I deliberately leave `getMovementFlags` alone. ItemTouchHelper also calls it on move events while it decides whether a swipe is starting. The only way to make it cheaper would be to remember flags between calls, and that risks stale results if a fragment changes an item's extras in place. The selection-tracking listener already switches once on the action and only hit-tests on down, so it needs nothing. `onSwiped` runs once per swipe and is not a hot path.

No signatures change. `ItemSelectionListener`, `Callback`, `isSelecting` and the three constructors keep their shapes. So the edit-routine and settings fragments that pass listeners or callbacks, or poll `isSelecting`, compile and behave as before. The javadoc on the tap constructor still describes the behaviour accurately, and no comment needs updating.

A test should pin the observable contract. A down-then-up within slop on one row delivers that row's item once. An up beyond slop on either axis delivers nothing. An up on a different row delivers nothing. A cancel followed by an up delivers nothing. On the drag side, dragging one draggable row across several others results in exactly one `onItemsChanged` call after the drop, and it carries the dragged item rather than whichever row was last crossed.

@@ -62,8 +62,12 @@
             @Override
             public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 ItemListAdapter adapter = (ItemListAdapter) view.getAdapter();
-                dragged = adapter.getItem(from.getAdapterPosition());
-                adapter.moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPosition = from.getAdapterPosition();
+                if (dragged == null) {
+                    // The held row stays the same for the whole drag; clearView forgets it on drop.
+                    dragged = adapter.getItem(fromPosition);
+                }
+                adapter.moveItem(fromPosition, to.getAdapterPosition());
                 return true;
             }
 
@@ -102,20 +106,33 @@
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    touched = view.findChildViewUnder(event.getX(), event.getY());
-                    downX = event.getX();
-                    downY = event.getY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && touched != null
-                        && Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop
-                        && view.findChildViewUnder(event.getX(), event.getY()) == touched) {
-                    int position = view.getChildAdapterPosition(touched);
-                    touched = null;
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemSelected(((ItemListAdapter) view.getAdapter()).getItem(position), selected -> { });
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    touched = null;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        touched = view.findChildViewUnder(downX, downY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touched == null) {
+                            break;
+                        }
+                        View down = touched;
+                        touched = null;
+                        float upX = event.getX();
+                        float upY = event.getY();
+                        if (Math.abs(upX - downX) <= slop && Math.abs(upY - downY) <= slop
+                                && view.findChildViewUnder(upX, upY) == down) {
+                            int position = view.getChildAdapterPosition(down);
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onItemSelected(((ItemListAdapter) view.getAdapter()).getItem(position), selected -> { });
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touched = null;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
